The main-screen tests only cover the tab bar being clicked. Nothing checks that changing page in the pager, as a swipe does, moves the selected tab and the two frames with it. The location check stops after the first fix, so a screen that kept the first position and ignored later ones would still pass. A fix that arrives while another tab is shown is not covered either. The tests should pin down all three, and check the tab state everywhere the screen shows it: action bar, pager and frames.

Right now pestanasYMenuLateral walks the four tabs from last to first through the action bar. After each selectTab it checks three things: that principal.pager.getCurrentItem() equals the tab index, that frameBusqueda is VISIBLE only on tab 0, and that frameTablon is GONE only on tab 0. The titles live in a local array, titulos, which only this test can use. That covers one direction of the link between tabs and pages: action bar to pager. The other direction, pager to action bar, is untested. If the activity forgot to select the tab when the page changes, the suite would not notice. This is the path a user takes by swiping.

The location part of provinciasRegistroPushYUbicacion has a similar gap. It simulates one GPS fix at 41.3874, 2.1686 and waits until principal.latitud is not empty. Then it compares the two strings. Because the wait condition is only "not empty", an activity that stored the first fix and then unregistered its listener, or ignored later updates, would pass just the same. The test also only runs while the search tab is current, so nothing shows that a fix arriving on another tab still lands in principal.latitud and principal.longitud.

First I want one place that states what "tab t is current" means. I will pull the three existing per-tab assertions into a private helper, compruebaPestana(barra, t). It also checks barra.getSelectedNavigationIndex() and the text of barra.getSelectedTab() against the expected title. Those two are the action-bar side of the state. Today they are only implied by the fact that selectTab was called, and after a pager change they are exactly what needs verifying. The titles move to a static TITULOS array so the helper and the existing loop share them. The existing loop keeps its count check of 4 and its per-tab title check via getTabAt(t). It then calls the helper, so every check it had stays and two are added. The comment about only the search tab showing frameBusqueda moves into the helper, with the assertions it describes.

The new pager test opens the screen and, for t from 3 down to 0, calls principal.pager.setCurrentItem(t). It then idles the looper with esperaHasta(() -> true), the same idiom the drawer loop already uses so pending work is committed, and calls compruebaPestana. Walking from 3 down to 0 reuses the reasoning of the existing comment: each step is a real page change, including the final return to 0. Starting at 0 and setting 0 would prove nothing. pager is probably a ViewPager, whose setCurrentItem fires the page-change listener that the activity presumably uses to select the tab. I call it directly rather than faking a touch swipe. The listener is what matters, and a gesture would make the test depend on view sizes under Robolectric.

An alternative for the frames would be to test visibility inside each pager step only, without the action-bar checks. But then the pager test could pass while the action bar still showed the old tab, which is exactly the bug worth catching. So the helper checks both sides every time, for both tests.

For location, I add a small helper, simulaUbicacion(latitud, longitud). It builds a GPS_PROVIDER Location, sets both coordinates and passes it to the shadow LocationManager's simulateLocation. That is the same sequence the test already writes inline, just reusable. The existing test keeps its first fix and its two exact-string assertions unchanged. It then simulates a second fix at 40.4168, -3.7038 and waits for principal.latitud to equal "40.4168". Waiting on equality rather than non-emptiness is what makes the second fix meaningful. Then it asserts principal.longitud is "-3.7038".

As a worked example: under the present lines, an activity that kept "41.3874" and "2.1686" forever passes, because the only wait is on non-emptiness and the only assertions are those strings. Under the new lines, the same activity times out in the esperaHasta waiting for "40.4168", so the regression shows. An activity that updates correctly goes from "41.3874"/"2.1686" to "40.4168"/"-3.7038" and passes both stages. The existing assertions show that coordinates are stored as the plain decimal text of the double. The negative longitude should therefore come out with its minus sign, which is probably how the activity formats it, and the test pins that.

The second new test selects tab 2 and confirms it with compruebaPestana(barra, 2). It simulates the fix at 41.3874, 2.1686 and waits until principal.latitud is not empty. Then it goes back to tab 0, checks that tab with the helper, and asserts the same two strings. This shows the location is kept by the activity rather than by the search fragment. It also shows that switching tabs afterwards neither clears nor overwrites it. A wait on non-emptiness is enough here, because this test starts from a fresh screen where latitud is presumably empty. The existing test relies on that same assumption.

Edge cases: the helper uses TITULOS[t], so any t outside 0..3 would throw. All callers pass indices from the same 0..3 range the existing loop already uses. The pager loop's lambda does not capture t, so its non-final loop variable is fine. Keeping principal as the field that the helpers read means each test must assign principal before calling them. All four tests that use the helpers do so on their first line. The registroPushSinServidorNoSeGuarda test does not touch principal or the helpers and stays as it is.

No import changes are needed. Location, LocationManager, Context, ActionBar and View are already imported, and the pager is reached through the existing principal.pager field. Nothing other files rely on is renamed. All of this sits in one test class and only adds or tightens checks. The class comment, which lists tabs, drawer, provinces, push registration and location, still describes the file accurately.

@@ -21,26 +21,35 @@
 
     private Activity_Principal principal;
 
+    private static final String[] TITULOS = {"Búsqueda", "Tablón", "Ofertas", "Eventos"};
+
     private Fragment enBusqueda() {
         return principal.getSupportFragmentManager().findFragmentById(R.id.frameBusqueda);
+    }
+
+    // Checks that tab t is the current one everywhere the screen shows it: the action bar, the
+    // pager and the two frames.
+    private void compruebaPestana(ActionBar barra, int t) {
+        assertEquals(t, barra.getSelectedNavigationIndex());
+        assertEquals(TITULOS[t], barra.getSelectedTab().getText());
+        assertEquals(t, principal.pager.getCurrentItem());
+        // Only the search tab shows frameBusqueda; every other tab hides it and shows
+        // frameTablon instead.
+        assertEquals(t == 0 ? View.VISIBLE : View.GONE, principal.frameBusqueda.getVisibility());
+        assertEquals(t == 0 ? View.GONE : View.VISIBLE, principal.frameTablon.getVisibility());
     }
 
     @Test
     public void pestanasYMenuLateral() throws Exception {
         principal = abrePrincipal();
         ActionBar barra = principal.getSupportActionBar();
-        String[] titulos = {"Búsqueda", "Tablón", "Ofertas", "Eventos"};
         assertEquals(4, barra.getTabCount());
         // Tabs are walked from last to first so that every selection is a real change, including
         // the final return to tab 0, which was already current at start.
         for (int t = 3; t >= 0; t--) {
-            assertEquals(titulos[t], barra.getTabAt(t).getText());
+            assertEquals(TITULOS[t], barra.getTabAt(t).getText());
             barra.selectTab(barra.getTabAt(t));
-            assertEquals(t, principal.pager.getCurrentItem());
-            // Only the search tab shows frameBusqueda; every other tab hides it and shows
-            // frameTablon instead.
-            assertEquals(t == 0 ? View.VISIBLE : View.GONE, principal.frameBusqueda.getVisibility());
-            assertEquals(t == 0 ? View.GONE : View.VISIBLE, principal.frameTablon.getVisibility());
+            compruebaPestana(barra, t);
         }
 
         // Menú lateral: cada opción pone su fragment en frameBusqueda; "Buscar" vuelve a la búsqueda
@@ -65,6 +74,20 @@
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, barra.getNavigationMode());
     }
 
+    // Changing page in the pager, as a swipe does, must move the selected tab and the frames with it.
+    @Test
+    public void paginaDelPagerSeleccionaPestana() throws Exception {
+        principal = abrePrincipal();
+        ActionBar barra = principal.getSupportActionBar();
+        // Same order as the tab test, so that every page change is real, including the return to 0.
+        for (int t = 3; t >= 0; t--) {
+            principal.pager.setCurrentItem(t);
+            // Idles the main looper so the page-change callbacks have run before the check.
+            esperaHasta(() -> true);
+            compruebaPestana(barra, t);
+        }
+    }
+
     @Test
     public void provinciasRegistroPushYUbicacion() throws Exception {
         principal = abrePrincipal();
@@ -84,13 +107,32 @@
                 .getJSONObject(0).getString("regId"));
 
         // La ubicación del dispositivo llega a la pantalla
-        Location donde = new Location(LocationManager.GPS_PROVIDER);
-        donde.setLatitude(41.3874);
-        donde.setLongitude(2.1686);
-        shadowOf((LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(donde);
+        simulaUbicacion(41.3874, 2.1686);
         esperaHasta(() -> !principal.latitud.isEmpty());
         // Coordinates are kept as text, so they are compared with the exact decimal strings of the
         // simulated fix.
+        assertEquals("41.3874", principal.latitud);
+        assertEquals("2.1686", principal.longitud);
+
+        // A later fix replaces the first one instead of being ignored; the wait is on the new value,
+        // not just on a non-empty one.
+        simulaUbicacion(40.4168, -3.7038);
+        esperaHasta(() -> principal.latitud.equals("40.4168"));
+        assertEquals("-3.7038", principal.longitud);
+    }
+
+    // The location is kept by the screen itself, so a fix that arrives while another tab is shown
+    // still reaches it, and is still there after going back to the search tab.
+    @Test
+    public void ubicacionDesdeOtraPestana() throws Exception {
+        principal = abrePrincipal();
+        ActionBar barra = principal.getSupportActionBar();
+        barra.selectTab(barra.getTabAt(2));
+        compruebaPestana(barra, 2);
+        simulaUbicacion(41.3874, 2.1686);
+        esperaHasta(() -> !principal.latitud.isEmpty());
+        barra.selectTab(barra.getTabAt(0));
+        compruebaPestana(barra, 0);
         assertEquals("41.3874", principal.latitud);
         assertEquals("2.1686", principal.longitud);
     }
@@ -108,4 +150,12 @@
         esperaTareas();
         assertEquals("", contexto.getSharedPreferences("Peltelor", Context.MODE_PRIVATE).getString("registration_id", ""));
     }
+
+    // Sends a GPS fix with the given coordinates to the device's location manager.
+    private void simulaUbicacion(double latitud, double longitud) {
+        Location donde = new Location(LocationManager.GPS_PROVIDER);
+        donde.setLatitude(latitud);
+        donde.setLongitude(longitud);
+        shadowOf((LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(donde);
+    }
 }
